The sign-in screen writes some credentials before it knows whether the login works, and others from the wrong source. The remembered-ID setting is updated as soon as the login button is pressed, so a login the server rejects still changes or erases the saved ID. On success, the password stored for an ID/password login is read from the form when the reply arrives, not from what was actually sent. Saved login data should only change when the server accepts a login, and should be exactly the credentials that were accepted. SNS logins must keep leaving the remembered ID alone.

The form path runs through doLogin. Once both fields are non-empty it writes or removes pref_save_id, depending on chkSaveId, and only then builds the map and calls sendRequest. The comment above that write says openly that the preference changes even if the server later rejects the login. That is the first half of the problem. The remembered ID is meant to be the ID the user signs in with. Today it becomes whatever was typed, right or wrong. Worse, an unticked box erases a good remembered ID even though the attempt failed.

The second half is in onSuccess. After building the User, the code branches on the reply's LOGIN_TYPE. For "E" it stores PASSWORD from edtPw.getText() at the moment the reply arrives. For any other type it stores snsPass. The form can change between the tap and the reply, because the request is asynchronous and nothing here locks the fields. Unless sendRequest blocks input, which it probably does not, the stored password may not be the one the server accepted. The SNS path already avoids this by copying the value into a field before sending, so the file has a working pattern for the fix.

Two concrete cases show the effect. First, a user types ID "kim" and password "abc1", ticks the box and taps login, and the server answers with a non-zero resCode. Today pref_save_id is "kim" anyway, and only a toast with resMsg appears. After the fix pref_save_id keeps whatever it held before. The same holds with the box unticked and a saved "lee": today "lee" is removed, afterwards it stays. Second, a user sends "abc1" and adds an "x" before the reply comes back with resCode 0. Today PASSWORD is stored as "abc1x". After the fix it is "abc1".

I will generalise the SNS pattern rather than read the form again in onSuccess. snsPass gives way to pendingPass, which holds the password sent with the last request. doLogin sets it to the form password and the SNS callback sets it to user.getSnsId(). onSuccess then stores PASSWORD from pendingPass no matter which path sent the request. The E and non-E branches were identical except for the password source, so they merge into one block that writes ID, USER_ID and PASSWORD. The stored password now follows what was sent, not the LOGIN_TYPE in the reply. The server probably echoes the type it was given, so in normal use the result is the same.

For the remembered ID, doLogin records the choice instead of applying it. pendingFormLogin becomes true, and pendingSaveId becomes the sent id when the box is ticked or null when it is not. onSuccess applies that choice only when pendingFormLogin is set: it puts pref_save_id for a non-null value and removes it otherwise. The SNS callback sets pendingFormLogin to false. That keeps today's rule that an SNS login never touches pref_save_id, including after an earlier failed form attempt left form state behind.

I considered two simpler routes. One is to keep writing pref_save_id in doLogin and undo it on failure. That needs the old value, an undo in both the non-zero resCode branch and the catch block, and it still leaves a window where the wrong value is stored. The other is to read chkSaveId and edtId in onSuccess. That has the same staleness problem as the password, because the user could untick the box or edit the ID while the request is in flight. Capturing at send time and applying on acceptance avoids both.

Edge cases. If a form login and an SNS login are both in flight, the last request sent owns the pending fields. A reply to the earlier one would store the later one's password. This is no worse than today, where snsPass and the live form are shared the same way, and the button flow makes it unlikely. Failed logins leave the pending fields set, but every new request overwrites pendingPass and pendingFormLogin before sending, and a form request also overwrites pendingSaveId, so a stale value cannot reach a later success. The initial empty pendingPass matches the old empty snsPass for a reply that somehow arrives with no request behind it.

Comments need the same care. The file header says snsPass carries the SNS identifier to the reply handler, so it has to describe the new fields. The note in initView says the next doLogin keeps a prefilled ID stored, and now it is the next successful form login that does. The doLogin comment that admits the early write is replaced. The onSuccess comment about E versus other types is rewritten to say the password comes from what was sent.

Nothing visible to callers changes. The activity is still started plainly from the join screen and with request code 100 from the login screen. Result codes, the onResume check, login_check, the _INS_NUMBER key and the choice of next screen are all untouched. The preference keys and their value formats stay the same, so saved data from earlier installs reads as before.

A test should pin down three things. A rejected form login, with the box ticked or not, leaves pref_save_id exactly as it was. An accepted form login stores the password that was sent even if edtPw changes before the reply, and sets or removes pref_save_id according to the box state at tap time. An accepted SNS login stores the SNS ID as PASSWORD and leaves pref_save_id untouched, even after a failed form login with the box ticked.

@@ -3,7 +3,8 @@
  * Google via SNSLoginHelper, and both paths post the same kind of field map to /api/user/signin.
  * The reply is parsed in onSuccess(tag, response), which builds a User, writes the login type, IDs
  * and password to Preference, publishes the user on ApplicationClass and sets its login_check
- * flag. The snsPass field carries the SNS identifier from the SNS callback to that reply handler.
+ * flag. The password and remembered-ID choice sent with each request are kept until that reply
+ * handler, which stores them only when the server accepts the login.
  * After a successful login the screen opens either the insurance-entry walk screen or the main
  * screen, depending on whether the reply names an insurance company, and then closes itself.
  */
@@ -47,10 +48,20 @@
     private SNSLoginHelper snsLoginHelper;
     private RelativeLayout main_lay;
     /**
-     * Holds the SNS ID sent as PASSWORD on the last SNS sign-in, so that onSuccess can store it
-     * once the server accepts the login; it stays empty until an SNS callback fires.
-     */
-    private String snsPass = "";
+     * Holds the password sent with the last sign-in request: the form password for an E login or
+     * the SNS ID for an SNS login. onSuccess stores this value once the server accepts the login,
+     * so later edits to the form do not change what is saved.
+     */
+    private String pendingPass = "";
+    /**
+     * Set when the last request came from the form; onSuccess then applies the remembered-ID
+     * choice kept in pendingSaveId. SNS requests clear it, so they leave pref_save_id alone.
+     */
+    private boolean pendingFormLogin = false;
+    /**
+     * The ID to remember after a successful form login, or null to forget the remembered ID.
+     */
+    private String pendingSaveId = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +92,8 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.back_btn_lay).setOnClickListener(this);
 
-        // A non-empty saved ID prefills the field and ticks the checkbox, so the next doLogin
-        // keeps that ID stored. Because the watchers were added above, setText also runs
+        // A non-empty saved ID prefills the field and ticks the checkbox, so the next successful
+        // form login keeps that ID stored. Because the watchers were added above, setText also runs
         // setButtonEnabled, which keeps the button disabled while the password is still empty.
         String savedId = Preference.getInstance().getString("pref_save_id");
         if (!TextUtils.isEmpty(savedId)) {
@@ -103,8 +114,10 @@
                 map.put("PASSWORD", user.getSnsId());
 
                 // Stored before the request goes out, so the reply handler can save this value as
-                // the password for non-E login types.
-                snsPass = user.getSnsId();
+                // the password once the server accepts it; an SNS login leaves the remembered ID
+                // alone.
+                pendingPass = user.getSnsId();
+                pendingFormLogin = false;
 
                 sendRequest("", "/api/user/signin", map);
             }
@@ -230,14 +243,12 @@
         // case shows its own toast.
         if (!id.isEmpty() && !id.equals("")) {
             if (!pw.isEmpty() && !pw.equals("")) {
-                // The remembered-ID preference is updated before the request is sent, so it
-                // changes even if the server later rejects the login; unticking the box removes
-                // it.
-                if (chkSaveId.isChecked()) {
-                    Preference.getInstance().putString("pref_save_id", edtId.getText().toString());
-                } else {
-                    Preference.getInstance().remove("pref_save_id");
-                }
+                // The remembered-ID choice and the password are captured here but only written to
+                // Preference in onSuccess, so a rejected login leaves pref_save_id as it was and
+                // later edits to the form do not change what is stored.
+                pendingFormLogin = true;
+                pendingSaveId = chkSaveId.isChecked() ? id : null;
+                pendingPass = pw;
 
                 Map<String, String> map = new HashMap<>();
                 map.put("LOGIN_ID", id);
@@ -286,16 +297,21 @@
                     user.setIsEmergencyCall(JsonUtils.getString(item, "IS_EMERGENCY_CALL"));
 
                     Preference.getInstance().putString("LOGIN_TYPE", user.getType());
-                    // For an E login the stored password is the one still in the form; for any
-                    // other type it is the SNS ID kept in snsPass.
-                    if (user.getType().equals("E")) {
-                        Preference.getInstance().putString("ID", user.getLoginId());
-                        Preference.getInstance().putString("USER_ID", user.getUserId());
-                        Preference.getInstance().putString("PASSWORD", edtPw.getText().toString());
-                    } else {
-                        Preference.getInstance().putString("ID", user.getLoginId());
-                        Preference.getInstance().putString("USER_ID", user.getUserId());
-                        Preference.getInstance().putString("PASSWORD", snsPass);
+                    // The stored password is the one sent with the accepted request: the form
+                    // password for an E login or the SNS ID for an SNS login, both kept in
+                    // pendingPass, so edits made while the request was in flight do not leak in.
+                    Preference.getInstance().putString("ID", user.getLoginId());
+                    Preference.getInstance().putString("USER_ID", user.getUserId());
+                    Preference.getInstance().putString("PASSWORD", pendingPass);
+
+                    // A form login applies the remembered-ID choice only now that the server has
+                    // accepted it; a ticked box stores the ID and an unticked one removes it.
+                    if (pendingFormLogin) {
+                        if (pendingSaveId != null) {
+                            Preference.getInstance().putString("pref_save_id", pendingSaveId);
+                        } else {
+                            Preference.getInstance().remove("pref_save_id");
+                        }
                     }
 
                     // The user is published app-wide before the flag is set; login_check makes
